The home function interstitial check can pass for the wrong reason. After the ad has shown once, the function is opened a single time more, and a missing ad is taken as proof that the minimum interval works. A missing next ad would look exactly the same. Nothing there covers the daily limit or an empty ad supply either, and only one of the three openings is checked to reach the gallery. We want these tests to tell the interval, the daily limit and no fill apart, and to confirm the function opens every time, so that a broken rule cannot go unnoticed.

The home scene test clicks the cutout function three times. The first click must bring no ad, the second must bring one for position 36, and the third must bring none. The comment on the third click says the position's minimum interval holds the next one back. That is the claim I want to look at, because the assertion under it is only an assertNull on the interstitial intent.

The same test explains, a few lines earlier, that the first opening finds no ad loaded yet and loads one, and that the next opening shows it. So an opening without an ad has two possible causes: a rule says no, or there is nothing loaded to show. After the second click has used up its ad, the third click may well be in the same position as the first. Whether the ad helper preloads another one straight after showing is something I would still have to check, and the test should not depend on the answer.

Take a concrete case. Suppose the interval check for position 36 were lost altogether, and suppose the helper loads only on demand. Click one loads and gives null, click two gives the ad, click three loads and gives null again. All three assertions pass with the rule gone. The fourth click would show the ad that ought to be held back, but nobody makes a fourth click.

The cure has two halves. First, watch two openings after the shown ad, not one, so that a load on the first has its chance to become a show on the second. Second, add a control: on the same home, with the same fill, lift the interval and see that an ad comes back. Silence followed by a show when only one setting has changed is evidence about that setting, and silence alone is not.

In values, I set 36_inter_interval to 60 * 60 * 1000L and 36_inter_limit to 10. Two openings must count exactly one ad, the next two must count zero, and after the interval is written as 0 the following two must count more than zero. I ask for more than zero there and not for an exact figure, because with preloading both openings could show an ad, while with loading on demand only one would. Both are fine as far as the interval is concerned.

I don't know for certain which unit the interval is stored in, and the lines here only ever write it as 0. The value I pick is an hour if it is read as milliseconds and far longer if it is read as seconds, and a few openings come nowhere near either. I could advance the clock past the interval instead of rewriting it, but that would tie the test to the unit and to whichever clock the policy reads. Changing the preference avoids both questions, and the frequency test already changes a switch halfway through and expects the next canShow call to follow it, so settings are evidently read afresh.

The limit of 10 is there for a reason as well. The default daily limit for this position does not follow from these lines, and if it were small the control step could fail because of the limit while the interval was fine. Giving it room keeps one variable in play. The daily limit case mirrors this: the interval is 0, the limit is 1, two openings count one ad, two more count none, and raising the limit to 10 brings ads back.

The frequency test does exercise the limit on position 18, but it calls canShow and recordShown directly. It says nothing about whether a real show from the home is recorded against the position, or whether the home asks the policy before each show. Driving the limit through clicks covers that link: if the show were never recorded, the count for openings three and four would not stay at zero.

No fill on a home function deserves its own case. A user who taps the cutout when there is no ad to be had must still get the gallery, and a flow that waits for an ad before it opens the function is an easy mistake to make. With StarkSdk.setNoFill(true), three openings must count no ads and each must reach GalleryActivity. Three are enough for a load on one opening to surface on the next, so a single lucky miss cannot pass the case. The switch lives on the SDK itself, but the existing After method probably already puts it back, as its counterpart for the splash would need the same thing.

That leads to the gallery check. At present GalleryActivity is looked for only after the second click, the one with an ad. The first and third clicks could open nothing at all and the test would still be green. I move this check into a small helper that clicks, drains the starts, asserts that the gallery is among them and hands the intents back. Every opening in every home case then carries the check, which makes it strictly stronger than before. It rests on the function opening on every click, with or without an ad, which is probably so and is the behaviour we want pinned.

Four cases need the same home with its arrival interstitial switched off, so that setup goes into a helper too. The order matters: placement_MAIN_HOME is set to false before the activity is built, and the home's own starts are drained before the view is returned, so whatever follows belongs to a click. The per-position settings go in before that call and use different keys, so the two writes do not disturb each other.

The ad_config preferences are opened by hand in three places now and would be opened in several more. One helper that returns the editor keeps the new cases down to the settings they care about, and I use it in the frequency test as well so that there is one way of writing a rule. The keys and values written there stay as they are, and so do its assertions. The only new import is SharedPreferences, for the helper's return type. The header comment describes the helpers at the top of the class, so it gains a sentence on these.

The original scene test keeps its third click and its null check under the default interval, because that is the only home case that uses the shipped default. I don't stretch it to two openings: I can't tell from here how long the default is, and started() moves time forward on each call. The strict question is answered by the case with a known interval. Nothing outside the test class notices any of this.

@@ -3,7 +3,9 @@
  * under AdPolicy's per-position interval, daily limit and scene switches. Before each test,
  * freshInstall clears the AdHelper singleton and the ad_prefs and ad_config preferences, and
  * grantAll gives permissions. After each test, ad fill is restored. started() idles the looper and
- * drains every activity start, and find picks out the intent for one activity class.
+ * drains every activity start, and find picks out the intent for one activity class. adConfig edits
+ * the ad_config preferences, and cutoutOnQuietHome, open and countAds drive one home function and
+ * watch for the interstitial over it.
  */
 package com.fennomex.camera.lite.ad;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.fennomex.camera.lite.activites.GalleryActivity;
@@ -55,6 +58,39 @@
         StarkSdk.setNoFill(false);
     }
 
+    private static SharedPreferences.Editor adConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
+    }
+
+    /** The home's cutout function, with the home's own arrival interstitial switched off. */
+    private static View cutoutOnQuietHome() {
+        adConfig().putBoolean("placement_MAIN_HOME", false).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View cutout = home.findViewById(home.getResources().getIdentifier("bottom_function_cutout_iv", "id", home.getPackageName()));
+        // The home's own starts are drained here, so what comes after belongs to a click alone.
+        started();
+        return cutout;
+    }
+
+    /** Clicks the function, checks that it opens, and returns every start the click led to. */
+    private static List<Intent> open(View function) {
+        function.performClick();
+        List<Intent> intents = started();
+        assertNotNull("the function opens", find(intents, GalleryActivity.class));
+        return intents;
+    }
+
+    /** Opens the function several times in a row and counts the openings that brought an ad. */
+    private static int countAds(View function, int openings) {
+        int ads = 0;
+        for (int i = 0; i < openings; i++) {
+            if (find(open(function), InterstitialAdActivity.class) != null) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     private static List<Intent> launchSplash() {
         Robolectric.buildActivity(CameraSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -82,29 +118,44 @@
 
     @Test
     public void openingAHomeFunctionShowsTheSceneInterstitial() {
-        // The home's own arrival interstitial is switched off, so the one seen is the scene's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("placement_MAIN_HOME", false).apply();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View cutout = home.findViewById(home.getResources().getIdentifier("bottom_function_cutout_iv", "id", home.getPackageName()));
+        View cutout = cutoutOnQuietHome();
         // The first opening finds no ad loaded yet and loads one; the next opening shows it.
-        started();
-        // The started() call just before this drained the home's own starts, so what comes after
-        // belongs to this click alone.
-        cutout.performClick();
-        List<Intent> first = started();
-        assertNull(find(first, InterstitialAdActivity.class));
-        cutout.performClick();
-        List<Intent> intents = started();
-        assertNotNull(find(intents, GalleryActivity.class));
-        Intent ad = find(intents, InterstitialAdActivity.class);
+        assertNull(find(open(cutout), InterstitialAdActivity.class));
+        Intent ad = find(open(cutout), InterstitialAdActivity.class);
         assertNotNull("the home position's interstitial shows", ad);
         assertEquals("36", ad.getStringExtra("Ad_positionId"));
         // Opened again at once: the position's minimum interval holds the next one back.
-        cutout.performClick();
         // Position 36 is the one checked here, as in the splash test, so the interval is counted
         // on that position.
-        assertNull(find(started(), InterstitialAdActivity.class));
+        assertNull(find(open(cutout), InterstitialAdActivity.class));
+    }
+
+    @Test
+    public void onlyTheIntervalHoldsBackTheNextAdOfAHomeFunction() {
+        // An hour if read as milliseconds, and longer in any coarser unit.
+        adConfig().putLong("36_inter_interval", 60 * 60 * 1000L).putLong("36_inter_limit", 10).apply();
+        View cutout = cutoutOnQuietHome();
+        assertEquals(1, countAds(cutout, 2));
+        // One quiet opening could also mean that no next ad is loaded yet, so two are watched.
+        assertEquals("held back by the interval", 0, countAds(cutout, 2));
+        adConfig().putLong("36_inter_interval", 0).apply();
+        assertTrue("shown again without the interval", countAds(cutout, 2) > 0);
+    }
+
+    @Test
+    public void theDailyLimitStopsTheAdsOfAHomeFunctionWithoutAnInterval() {
+        adConfig().putLong("36_inter_interval", 0).putLong("36_inter_limit", 1).apply();
+        View cutout = cutoutOnQuietHome();
+        assertEquals(1, countAds(cutout, 2));
+        assertEquals("daily limit reached", 0, countAds(cutout, 2));
+        adConfig().putLong("36_inter_limit", 10).apply();
+        assertTrue("shown again under a higher limit", countAds(cutout, 2) > 0);
+    }
+
+    @Test
+    public void withNoFillAHomeFunctionStillOpensWithoutAnAd() {
+        StarkSdk.setNoFill(true);
+        assertEquals(0, countAds(cutoutOnQuietHome(), 3));
     }
 
     @Test
@@ -112,8 +163,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Position 18 gets an interval of 0, so shows in a row are not held back, and a daily
         // limit of 2.
-        app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
-                .putLong("18_inter_interval", 0).putLong("18_inter_limit", 2).apply();
+        adConfig().putLong("18_inter_interval", 0).putLong("18_inter_limit", 2).apply();
         AdPolicy.InterstitialAdScene scene = AdPolicy.InterstitialAdScene.SAVE_BUTTON_OVER;
         // With a limit of 2, canShow is true at 0 and at 1 recorded shows, and false after the
         // second recordShown.
@@ -125,7 +175,7 @@
         // Position 30 has no shows recorded, so its count starts at zero.
         assertTrue("other positions keep their own count", AdPolicy.canShow(scene, 30));
         // A scene switched off for the position never shows.
-        app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit().putBoolean("30_SAVE_BUTTON_OVER", false).apply();
+        adConfig().putBoolean("30_SAVE_BUTTON_OVER", false).apply();
         // The switch key joins the position and the scene name with an underscore, as in
         // 30_SAVE_BUTTON_OVER. False there blocks the scene even with no shows counted.
         assertFalse(AdPolicy.canShow(scene, 30));
